A media entry can belong to a stop point inside a stop, but the single-entry lookups only ever return entries that have no stop point. Anyone who wants the audio for one point has to load the whole track and filter it themselves.

Please make it possible to get the entry for one stop point, by track, stop and en-route flag, and to list all point entries of a stop on a track, grouped by point. A point without media, or a point id that is not positive, should give null, never the stop's own entry. Existing lookups must keep returning what they return today.

The media table can say three things about where an entry belongs: the track, the stop, and optionally a stop point within that stop. Both `getTourMediaByTour` and `getTourMediaByTrack` filter on TrackId, TourStopId and PlaysEnroute, and then add a condition that TourStopPointId is NULL or at most 0. That last condition is right for what they answer, namely the stop's own audio, but it means every entry with a positive point id is deliberately left out, and neither method offers another way to ask for it.

The only route left is `getTourMedia`, which filters on TrackId alone and returns every entry of the track. A caller interested in one point would have to load all of those and repeat the rules about stops, flags and missing points by hand. The knowledge that NULL, 0 and negative ids all mean "no stop point" belongs here, next to the queries, and not in a view.

A concrete case helps. Say track 3 exists and holds, for stop 12, entry 40 with a NULL point and the flag false, entries 41 and 42 with point 5 and the flag false, and entry 43 with point 6 and the flag true. Today `getTourMediaByTrack(3, 12, false)` gives entry 40, and with true it gives null, because entry 43 has a point. No argument makes either single lookup return 41, 42 or 43.

I want two additions. The first returns one entry for a given track, stop, point and en-route flag, and I call it `getTourMediaByStopPoint`. The second returns all point entries of a stop on a track, `getTourStopPointMedia`, so that a screen drawing several points does not have to issue one query per point. The list carries both en-route and normal entries, since a caller that wants the full set should not have to ask twice.

The quick way would be to paste the body of `getTourMediaByTrack` a third time and swap the point condition. The two existing bodies are already almost identical: the track lookup differs only in its filter, and the media query with its catch block is the same in both. A third copy would make the rule about missing points even easier to break in one place only. So I rewrite the shared part as two private helpers and let all three lookups use them.

`findFirstMediaTrack` takes a single condition and returns the matching track with the lowest Id, or null. `getTourMediaByTour` passes a TourId condition and `getTourMediaByTrack` an Id condition, which are exactly the conditions they use now, with the same ascending order and the same limit of one. For tracks 7 and 3 of a tour, the result is still track 3.

`findFirstMedia` holds the media query. It takes a stop point id as well, and chooses between two conditions: a positive id becomes an equality test on TourStopPointId, anything else becomes the present NULL-or-at-most-0 test. I name the boundary `NO_STOP_POINT`, with the value 0, so that the existing lookups state plainly that they ask for the stop's own entry. The value bound for the comparison is still zero, so the set of matching rows does not move.

Another option is to give the existing methods an extra argument for the point. That would break the callers: the stop view and the en-route view call the track variant with three arguments, and the time calculator calls the tour variant the same way. It would also blur the meaning of a null result. Separate methods leave those calls compiling and answering as they do now.

The dangerous edge is a non-positive point id passed to the new lookup. Inside `findFirstMedia` a 0 means "the stop's own entry", so passing it straight through would return entry 40 for a point that does not exist, and the wrong audio would play. The public method therefore returns null for any id at or below `NO_STOP_POINT` before it runs a query. For the same reason I do not fall back to the stop's entry when a point has none; a caller that wants that can make the second call itself and knows which of the two it got.

With the example rows, `getTourMediaByStopPoint(3, 12, 5, false)` gives entry 41, the lower Id of the two candidates. Asking for point 6 with false gives null, with true it gives entry 43, and asking for point 0 gives null. `getTourStopPointMedia(3, 12)` gives 41, 42 and 43 in that order, without entry 40. `getTourMediaByTrack(3, 12, false)` still gives entry 40.

The new single lookup keeps the stop id as a filter beside the point id. The present code combines TourStopId with the no-point condition, which suggests that point entries also carry the id of their stop; otherwise the extra condition would probably be needless. Whether every guide database fills that column for point entries is still worth checking against real data. If it is blank there, the new calls find nothing, but no existing call is affected.

The list needs a defined order. I sort by TourStopPointId and then by Id, so entries of one point sit together and the first of each point and flag is the one the single lookup picks. This is not the Rank order that the stop points query uses, and the comment says so, because a caller that shows points in walking order has to pair the two. The greater-than test drops the NULL rows by itself, as a comparison with NULL is never true in SQLite.

Error handling stays where it is. The catch for `IllegalArgumentException`, which logs and returns null, moves with the media query, and building the or-condition remains inside the try. The track lookup is outside any catch today and stays so, which means its exceptions still reach the caller. The new single lookup inherits both behaviours; the list method lets exceptions through, like `getTourMedia`. The description at the top speaks of two single-media lookups without a stop point, so it has to be corrected too.

Tests should pin down the old answers first: lowest track for a tour, null for a missing track, and the stop's own entry for NULL, 0 and -1 in TourStopPointId even when a point entry has a lower Id. For the new calls they should cover two entries on one point, a flag that does not match, a point of another stop, a missing track, and ids 0 and -1 returning null while the stop does have its own entry. For the list, the order across two points and the absence of stop-level entries are what matter.

@@ -3,8 +3,10 @@
  * DaoSession at construction and answers each lookup by building a greenDAO QueryBuilder query on
  * one of them. Tours, stops, stop points, stop images, media tracks and media entries are fetched
  * by their own id or by a parent id. Stop images and stop points are ordered by Rank, and stop
- * lists are filtered or ordered by Rank. The two single-media lookups first find a track, then
- * pick the lowest-id media entry for a given stop and en-route flag that has no stop point.
+ * lists are filtered or ordered by Rank. The three single-media lookups first find a track, then
+ * pick its lowest-id media entry for a given stop and en-route flag. Two of them consider only
+ * entries that have no stop point, the third only the entries of one given stop point. The entries
+ * of all stop points of a stop can also be listed together.
  * Several methods catch SQLite or argument errors, log them to CrashLogger and return null or an
  * empty list; the rest let exceptions propagate.
  */
@@ -34,6 +36,12 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class TourPersistence {
+    /**
+     * Media entries belong to a stop point only when their TourStopPointId is greater than this
+     * value. NULL, 0 and negative ids all mean that the entry belongs to the stop itself.
+     */
+    private static final long NO_STOP_POINT = 0;
+
     private final GuideTourDao guideTourDao;
     private final GuideTourStopDao guideTourStopDao;
     private final GuideTourStopPointDao guideTourStopPointDao;
@@ -87,6 +95,9 @@
         return tourIds;
     }
 
+    /**
+     * Returns every entry of the track, those of stops and those of stop points alike.
+     */
     public List<GuideTourMedia> getTourMedia(long tourId, long currentTrackId) {
         QueryBuilder<GuideTourMedia> queryBuilder = guideTourMediaDao.queryBuilder();
 
@@ -96,94 +107,51 @@
     }
 
     public GuideTourMedia getTourMediaByTour(long tourId, long stopId, boolean enrouteToStop) {
-        GuideTourMediaTrack currentTrack = null;
-        {
-            // Takes the tour's track with the lowest Id as the current track; limit(1) fetches at
-            // most that one row. For example, tracks 7 and 3 yield track 3, the same one that
-            // getTourMediaTracks lists first.
-            QueryBuilder<GuideTourMediaTrack> queryBuilder = guideTourMediaTrackDao.queryBuilder();
-
-            List<GuideTourMediaTrack> mediaTracks = queryBuilder.where(
-                    GuideTourMediaTrackDao.Properties.TourId.eq(tourId)
-            ).orderAsc(GuideTourMediaTrackDao.Properties.Id).limit(1).list();
-
-            if (!mediaTracks.isEmpty()) {
-                currentTrack = mediaTracks.get(0);
-            }
-        }
+        // Takes the tour's track with the lowest Id as the current track. For example, tracks 7
+        // and 3 yield track 3, the same one that getTourMediaTracks lists first.
+        GuideTourMediaTrack currentTrack = findFirstMediaTrack(
+                GuideTourMediaTrackDao.Properties.TourId.eq(tourId)
+        );
 
         // When the tour has no track, the method returns null without querying any media.
         if (currentTrack != null) {
-            long trackId = currentTrack.getId();
-            QueryBuilder<GuideTourMedia> queryBuilder = guideTourMediaDao.queryBuilder();
-            try {
-                // An entry counts as having no stop point when TourStopPointId is NULL or at most
-                // 0, for example 0 or -1. Entries with a positive point id are left out.
-                WhereCondition noPoint = queryBuilder.or(
-                        GuideTourMediaDao.Properties.TourStopPointId.isNull(),
-                        GuideTourMediaDao.Properties.TourStopPointId.le(0)
-                );
-
-                // All four conditions are combined with AND, so PlaysEnroute must equal
-                // enrouteToStop exactly. Among the matches, the lowest Id is returned.
-                List<GuideTourMedia> mediaEntries = queryBuilder.where(
-                        GuideTourMediaDao.Properties.TrackId.eq(trackId),
-                        GuideTourMediaDao.Properties.TourStopId.eq(stopId),
-                        GuideTourMediaDao.Properties.PlaysEnroute.eq(enrouteToStop),
-                        noPoint
-                ).orderAsc(GuideTourMediaDao.Properties.Id).limit(1).list();
-
-                return !mediaEntries.isEmpty() ? mediaEntries.get(0) : null;
-            } catch (IllegalArgumentException exception) {
-                CrashLogger.logException(exception);
-                exception.printStackTrace();
-                return null;
-            }
+            return findFirstMedia(currentTrack.getId(), stopId, NO_STOP_POINT, enrouteToStop);
         }
 
         return null;
     }
 
     public GuideTourMedia getTourMediaByTrack(long trackId, long stopId, boolean enrouteToStop) {
-        GuideTourMediaTrack currentTrack = null;
-        {
-            QueryBuilder<GuideTourMediaTrack> queryBuilder = guideTourMediaTrackDao.queryBuilder();
-
-            // The track is looked up by its own id only to check that it exists. The media query
-            // below uses the given trackId directly.
-            List<GuideTourMediaTrack> mediaTracks = queryBuilder.where(
-                    GuideTourMediaTrackDao.Properties.Id.eq(trackId)
-            ).orderAsc(GuideTourMediaTrackDao.Properties.Id).limit(1).list();
-
-            if (!mediaTracks.isEmpty()) {
-                currentTrack = mediaTracks.get(0);
-            }
-        }
+        // The track is looked up by its own id only to check that it exists. The media query
+        // below uses the given trackId directly.
+        GuideTourMediaTrack currentTrack = findFirstMediaTrack(
+                GuideTourMediaTrackDao.Properties.Id.eq(trackId)
+        );
 
         if (currentTrack != null) {
-            QueryBuilder<GuideTourMedia> queryBuilder = guideTourMediaDao.queryBuilder();
-
-            try {
-                // Same rule as in getTourMediaByTour: a NULL or non-positive TourStopPointId means
-                // the entry has no stop point.
-                WhereCondition noPoint = queryBuilder.or(
-                        GuideTourMediaDao.Properties.TourStopPointId.isNull(),
-                        GuideTourMediaDao.Properties.TourStopPointId.le(0)
-                );
-
-                List<GuideTourMedia> mediaEntries = queryBuilder.where(
-                        GuideTourMediaDao.Properties.TrackId.eq(trackId),
-                        GuideTourMediaDao.Properties.TourStopId.eq(stopId),
-                        GuideTourMediaDao.Properties.PlaysEnroute.eq(enrouteToStop),
-                        noPoint
-                ).orderAsc(GuideTourMediaDao.Properties.Id).limit(1).list();
-
-                return !mediaEntries.isEmpty() ? mediaEntries.get(0) : null;
-            } catch (IllegalArgumentException exception) {
-                CrashLogger.logException(exception);
-                exception.printStackTrace();
-                return null;
-            }
+            return findFirstMedia(trackId, stopId, NO_STOP_POINT, enrouteToStop);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry of one stop point, or null when the point has no matching entry. The
+     * stop's own entry is never used as a replacement.
+     */
+    public GuideTourMedia getTourMediaByStopPoint(long trackId, long stopId, long stopPointId, boolean enrouteToStop) {
+        // A non-positive id names no stop point. Passed on, it would select the stop's own entry.
+        if (stopPointId <= NO_STOP_POINT) {
+            return null;
+        }
+
+        // As in getTourMediaByTrack, this only checks that the track exists.
+        GuideTourMediaTrack currentTrack = findFirstMediaTrack(
+                GuideTourMediaTrackDao.Properties.Id.eq(trackId)
+        );
+
+        if (currentTrack != null) {
+            return findFirstMedia(trackId, stopId, stopPointId, enrouteToStop);
         }
 
         return null;
@@ -256,6 +224,25 @@
         ).orderAsc(GuideTourStopPointDao.Properties.Rank).list();
     }
 
+    /**
+     * Returns the entries of all stop points of the stop on the given track, en-route entries
+     * included. Entries that belong to the stop itself are left out.
+     */
+    public List<GuideTourMedia> getTourStopPointMedia(long trackId, long stopId) {
+        QueryBuilder<GuideTourMedia> queryBuilder = guideTourMediaDao.queryBuilder();
+
+        // Entries of one point are adjacent, lowest Id first. The points follow their ids here,
+        // not the Rank order of getTourStopPoints. A NULL point id never satisfies gt.
+        return queryBuilder.where(
+                GuideTourMediaDao.Properties.TrackId.eq(trackId),
+                GuideTourMediaDao.Properties.TourStopId.eq(stopId),
+                GuideTourMediaDao.Properties.TourStopPointId.gt(NO_STOP_POINT)
+        ).orderAsc(
+                GuideTourMediaDao.Properties.TourStopPointId,
+                GuideTourMediaDao.Properties.Id
+        ).list();
+    }
+
     public List<GuideTourStop> getTourStops(long tourId) {
         try {
             QueryBuilder<GuideTourStop> queryBuilder = guideTourStopDao.queryBuilder();
@@ -270,4 +257,52 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Returns the matching track with the lowest Id, or null when no track matches.
+     */
+    private GuideTourMediaTrack findFirstMediaTrack(WhereCondition condition) {
+        QueryBuilder<GuideTourMediaTrack> queryBuilder = guideTourMediaTrackDao.queryBuilder();
+
+        // limit(1) fetches at most the one row that is needed.
+        List<GuideTourMediaTrack> mediaTracks = queryBuilder.where(
+                condition
+        ).orderAsc(GuideTourMediaTrackDao.Properties.Id).limit(1).list();
+
+        return !mediaTracks.isEmpty() ? mediaTracks.get(0) : null;
+    }
+
+    /**
+     * Returns the matching media entry with the lowest Id, or null when there is none. With
+     * NO_STOP_POINT as stopPointId, only entries that belong to the stop itself match.
+     */
+    private GuideTourMedia findFirstMedia(long trackId, long stopId, long stopPointId, boolean enrouteToStop) {
+        QueryBuilder<GuideTourMedia> queryBuilder = guideTourMediaDao.queryBuilder();
+
+        try {
+            // An entry counts as having no stop point when TourStopPointId is NULL or at most 0,
+            // for example 0 or -1.
+            WhereCondition pointCondition = stopPointId > NO_STOP_POINT
+                    ? GuideTourMediaDao.Properties.TourStopPointId.eq(stopPointId)
+                    : queryBuilder.or(
+                            GuideTourMediaDao.Properties.TourStopPointId.isNull(),
+                            GuideTourMediaDao.Properties.TourStopPointId.le(NO_STOP_POINT)
+                    );
+
+            // All four conditions are combined with AND, so PlaysEnroute must equal enrouteToStop
+            // exactly.
+            List<GuideTourMedia> mediaEntries = queryBuilder.where(
+                    GuideTourMediaDao.Properties.TrackId.eq(trackId),
+                    GuideTourMediaDao.Properties.TourStopId.eq(stopId),
+                    GuideTourMediaDao.Properties.PlaysEnroute.eq(enrouteToStop),
+                    pointCondition
+            ).orderAsc(GuideTourMediaDao.Properties.Id).limit(1).list();
+
+            return !mediaEntries.isEmpty() ? mediaEntries.get(0) : null;
+        } catch (IllegalArgumentException exception) {
+            CrashLogger.logException(exception);
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
